Date range checks compare full timestamps, so a date picked on the minimum's day fails when its time of day is earlier than the bound's. Screens that only care about calendar days need an option to compare by day and ignore the time of day.

Today `validate` checks the bounds with `minDate.compareTo(value) > 0` and `maxDate.compareTo(value) < 0`. `Date` compares down to the millisecond. The comment there already warns that a value on the minimum's day but earlier in the day is rejected. Take `minDate` at 2024-03-10 12:00 and a value of 2024-03-10 08:00. The comparison gives a positive result, so the invalid range message comes back, even though a user who only sees the formatted day would think the value is in range. One caller builds its rule from `tomorrowDate` and `laterDate`. A bound like that probably carries the current time of day, which is exactly this case.

I want day-only comparison as an option, not the new default. The existing three-argument constructor is used in several places, including anonymous subclasses, and those callers have to keep millisecond behaviour. So that constructor delegates with the flag off, and a four-argument constructor accepts the flag. I could instead truncate the bounds once in the constructor or in `setMinDate`. But the value still has to be truncated on every call, and the messages should keep showing the bounds as given. So one private comparison method is simpler. It falls back to `bound.compareTo(value)` when the flag is off and otherwise compares year and then day of year from two `Calendar` instances. Both use the default time zone, which probably matches how `FormatUtils.formatLocalDate` renders the day.

With the flag on, the example above compares equal by day and passes. A value of 2024-03-09 23:59 still fails against that minimum. On the maximum side, a value later in the day of `maxDate` now passes too. Null handling, the message arguments and the inclusive semantics stay as they are. The comment about millisecond comparison has to say that it applies only when the flag is off, and `java.util.Calendar` needs an import.

A test should check four cases. Without the flag, the example is still rejected. With the flag, it is accepted. A value on the day before the minimum or the day after the maximum is still rejected. A value across a year boundary, where day of year alone would mislead, is ordered correctly.

@@ -3,6 +3,7 @@
 import app.log.FormatUtils;
 import app.log.ValidationMessages;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,16 +25,34 @@
     private boolean required;
 
     /**
-     * Construct date range rule.
+     * Compare calendar days only, ignoring the time of day.
+     */
+    private boolean ignoreTimeOfDay;
+
+    /**
+     * Construct date range rule comparing full timestamps.
      *
      * @param minDate  Minimum (inclusive) date
      * @param maxDate  Maximum (inclusive) date
      * @param required Required flag
      */
     public DateRangeRule(Date minDate, Date maxDate, boolean required) {
+        this(minDate, maxDate, required, false);
+    }
+
+    /**
+     * Construct date range rule.
+     *
+     * @param minDate  Minimum (inclusive) date
+     * @param maxDate  Maximum (inclusive) date
+     * @param required Required flag
+     * @param ignoreTimeOfDay Compare calendar days only
+     */
+    public DateRangeRule(Date minDate, Date maxDate, boolean required, boolean ignoreTimeOfDay) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.required = required;
+        this.ignoreTimeOfDay = ignoreTimeOfDay;
     }
 
     /**
@@ -59,12 +78,12 @@
                 return ValidationMessages.getInstance().getRequiredValueMessage(fieldName);
             }
         } else {
-            // Bounds are inclusive and Date compares down to the millisecond. So a value on the
-            // minimum's day but earlier in the time of day fails. The message shows every bound
-            // that is set, not only the violated one.
-            if (minDate != null && minDate.compareTo(value) > 0) {
+            // Bounds are inclusive. Unless ignoreTimeOfDay is set, Date compares down to the millisecond,
+            // so a value on the minimum's day but earlier in the time of day fails. The message shows
+            // every bound that is set, not only the violated one.
+            if (minDate != null && compareDates(minDate, value) > 0) {
                 return ValidationMessages.getInstance().getInvalidRangeMessage(fieldName, formatDate(minDate), maxDate == null ? null : formatDate(maxDate), true, true);
-            } else if (maxDate != null && maxDate.compareTo(value) < 0) {
+            } else if (maxDate != null && compareDates(maxDate, value) < 0) {
                 return ValidationMessages.getInstance().getInvalidRangeMessage(fieldName, minDate == null ? null : formatDate(minDate), formatDate(maxDate), true, true);
             }
         }
@@ -80,4 +99,19 @@
     public String formatDate(Date date) {
         return FormatUtils.formatLocalDate(date);
     }
+
+    /**
+     * Compare a bound with the value, by calendar day if the time of day is ignored.
+     */
+    private int compareDates(Date bound, Date value) {
+        if (!ignoreTimeOfDay) {
+            return bound.compareTo(value);
+        }
+        Calendar boundDay = Calendar.getInstance();
+        boundDay.setTime(bound);
+        Calendar valueDay = Calendar.getInstance();
+        valueDay.setTime(value);
+        int byYear = Integer.compare(boundDay.get(Calendar.YEAR), valueDay.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(boundDay.get(Calendar.DAY_OF_YEAR), valueDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
